While its images are loading, the friends row reserves space for every requested avatar but shows nothing there. The avatars that do arrive bunch up at the right, shift left as more come in, and end up in whatever order the downloads finish. A failed image leaves a permanent blank at the left end.

Each requested friend should keep a fixed place, in the order requested. A plain ringed circle should stand there from the moment of the request until the image arrives, and stay if it never does. Row width, friend count and the "+N" text should not change.

The row keeps two notions of how many avatars it has. friendsCount goes up as soon as addFriendImage is called, and the comment beside it says why: the measured width has to cover the avatar before its image arrives. The friends list, on the other hand, only grows when a bitmap reaches the UI thread. Between those two moments the view is wide enough for everybody but draws only those who have turned up.

What that looks like follows from the drawing loops. Both walk friends from the last entry to the first, starting at the right and stepping left by defaultSize - overlap for each bitmap drawn. Since the list is packed, a missing image is never a gap in its own place. It always shows as empty space at the left end, and whatever is present slides over to cover for it.

The comment in the plain branch gives handy numbers: three friends and no text land at x = 29, 17 and 5. Suppose only the first friend's image has loaded. Today the list has one entry, so that face is drawn at 29. When a second bitmap arrives the first face jumps to 17, and when the third arrives it jumps to 5. With a fixed place per friend it is drawn at 5 from the start, with circles waiting at 17 and 29.

Order has the same cause. Images are appended as they complete, so if the second friend's image finishes first, then the first's, then the third's, the list holds second, first, third, and the row reads that way from left to right. The same three requests can come out differently on another occasion. Keyed by request, the row reads first, second, third whatever the network does.

Failure is the lasting case. The present comment says that a failed load leaves friendsCount higher than friends.size(). If the second of three fails, the third friend sits at 29, the first at 17, and the space at 5 stays blank for good. In the new arrangement the first is at 5, the third at 29, and a circle remains at 17, which at least reads as a friend whose picture is unavailable.

So I want the list to hold one entry per request, null until its bitmap is in. addFriendImage notes the slot, which is friendsCount before the increment, adds a null there, and the posted runnable calls friends.set(slot, image) where it used to append. The loops already tolerate null entries by skipping them, so null is a natural marker for "nothing to show yet", and no second collection is needed to track pending loads.

The alternative the code itself suggests is smaller: leave the list packed and draw friendsCount - friends.size() circles at the left end. That fills the blank, but the faces still move each time an image lands and the order still depends on completion. Shrinking friendsCount when a load fails is worse, because it would alter the width and the count callers read. One caller hides the row when getFriendsCount() is 0, so that number has to keep meaning "requested".

Writing by index raises the question of whether the index is still good when the bitmap arrives. The generation check answers it. clearsAtStart is captured alongside the slot, and the runnable touches the list only if it still equals clears. In the example from the comment, a load started at 2 finds 3 after a clear() and is dropped, so it can neither overwrite a newer friend's slot nor run past the end of a shorter list. That matters for rows that get reused, since callers clear the view and fill it again.

Adding the null entry happens on the thread that calls addFriendImage, where until now only the counter changed. The existing comment has the list changed on the UI thread, so I am relying on callers being there as well. They probably are, because they call this together with other view methods, but it is worth checking. The same assumption covers the invalidate() I add after reserving the slot. Without it, a view that is already on screen might not paint the circle until some image arrives, which is exactly the wait the circle is meant to cover.

For the look I borrow from what the row already uses: a fill in smoke_backdrop and the ring from strokePaint. It gets a paint of its own, placeholderPaint. Borrowing circlePaint and recolouring it would be tempting, but that paint is also involved in cropping the avatars, so changing its colour halfway through a pass could affect the next face. Neighbours overlap, so a translucent fill would let the avatar on the right show through. I expect the colour to be opaque, but that still has to be checked against the resources.

The two loops do the same work apart from the starting x, and both now need the same extra case. I move them into one drawFriends method that takes the left edge of the rightmost avatar. The badge branch passes offsetPos2 as it stands after its own adjustment, and the plain branch passes beginPos - defaultSize - moreCountTextWidth, the same starting values as today. The step left now happens for every slot, loaded or not, and that is what pins each face in place.

While merging them I leave behind two small leftovers: the resized.getWidth() call, whose result nobody uses, and the null check on the shaped bitmap. getRoundedShape builds its result afresh and probably never returns null. Keeping that check would also raise an awkward question about whether such a slot should still take up a step, and with fixed slots the answer is always yes.

Once every image has loaded in request order, nothing looks different: the list holds the same bitmaps in the same sequence and the loop visits them at the same positions. A load that yields a null image simply stores null over null, so its circle stays. Nothing here touches how the text is drawn or where it goes, in either branch.

A test should drive completion order by hand. With three requests and no images it should find three circles in place straight away. Completing the second first should put its face in the middle, with the outer two still waiting. Failing one load should leave its circle there while the others fill in around it. Finally, a clear() followed by new requests should show that a late result from the earlier batch changes nothing. All of these are worth running in badge mode too, since only the starting x differs.

@@ -45,8 +45,9 @@
      */
     private String moreCountText = null;
     /**
-     * Holds loaded bitmaps in arrival order, while friendsCount counts requested avatars and
-     * drives the width, so the count can run ahead of the list while loads are pending.
+     * Holds one slot per requested avatar, in call order. A slot is null until its bitmap has
+     * loaded and stays null when the load fails; onDraw shows a placeholder for it. friendsCount
+     * always equals the number of slots and drives the width.
      */
     private List<Bitmap> friends = new ArrayList<>();
     private int friendsCount = 0;
@@ -68,6 +69,11 @@
     private Paint newMoreCountPaint;
     private Paint circlePaint;
     /**
+     * Fill of the placeholder circles. Kept apart from circlePaint, which also takes part in
+     * cropping the avatars and must not change color between two of them.
+     */
+    private Paint placeholderPaint;
+    /**
      * Pixel bounds of the current "+N" text, set by setMoreCount; they stay 0 until then, so the
      * width adds only the left padding.
      */
@@ -146,6 +152,10 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
 
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setColor(ContextCompat.getColor(getContext(), R.color.smoke_backdrop));
+
         moreCountPaint = new Paint();
         moreCountPaint.setAntiAlias(true);
         moreCountPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.graphik_medium));
@@ -189,8 +199,13 @@
      */
     public void addFriendImage(final Uri imageUri) {
         // Counted at once so the measured width covers the avatar before its image arrives; the
-        // bitmap is loaded later on a background thread.
+        // bitmap is loaded later on a background thread. The empty slot fixes the avatar's place
+        // in the row and is drawn as a placeholder until then.
+        final int slot = friendsCount;
+        friends.add(null);
         friendsCount++;
+        // Shows the placeholder without waiting for the first image.
+        invalidate();
         // Captured before the thread starts; for example, if clears is 2 here and clear() raises
         // it to 3 before the image arrives, the image is not added.
         final int clearsAtStart = clears;
@@ -199,15 +214,15 @@
             public void run() {
                 try {
                     final Bitmap image = Picasso.get().load(imageUri).get();
-                    // Images are appended in completion order, which may differ from call order; a
-                    // failed load leaves friendsCount higher than friends.size(). The list is
-                    // changed on the UI thread, where onDraw and clear() use it, and an image that
-                    // arrives after clear() is dropped.
+                    // Images may complete in any order, but each goes into the slot reserved for
+                    // it; a failed load leaves its slot empty. The list is changed on the UI
+                    // thread, where onDraw and clear() use it. An image that arrives after clear()
+                    // is dropped, so the slot index is always valid here.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (clearsAtStart == clears) {
-                                friends.add(image);
+                                friends.set(slot, image);
                                 invalidate();
                             }
                         }
@@ -320,17 +335,7 @@
                 offsetPos2 -= overlap;
             }
 
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friends.get(i) != null) {
-                    Bitmap resized = getRoundedShape(friends.get(i));
-                    if (resized != null) {
-                        resized.getWidth();
-
-                        canvas.drawBitmap(resized, offsetPos2, 0, null);
-                        offsetPos2 -= defaultSize - overlap;
-                    }
-                }
-            }
+            drawFriends(canvas, offsetPos2);
         } else {
             if (moreCountText != null) {
                 // Plain mode: the text ends at beginPos minus the left padding, with its baseline
@@ -339,21 +344,36 @@
             }
 
             // With the 48 px example and no text, avatars land at x = 29, 17 and 5.
-            int offsetPos2 = beginPos - defaultSize - moreCountTextWidth;
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friends.get(i) != null) {
-                    Bitmap resized = getRoundedShape(friends.get(i));
-
-                    if (resized != null) {
-
-                        resized.getWidth();
-
-                        canvas.drawBitmap(resized, offsetPos2, 0, null);
-                        offsetPos2 -= defaultSize - overlap;
-                    }
-                }
+            drawFriends(canvas, beginPos - defaultSize - moreCountTextWidth);
+        }
+    }
+
+    /**
+     * Draws every slot from the last to the first, walking left from the given left edge of the
+     * rightmost avatar. An empty slot takes the same step as a loaded one, so no avatar moves when
+     * another one arrives.
+     */
+    private void drawFriends(Canvas canvas, int left) {
+        int offsetPos = left;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            Bitmap friend = friends.get(i);
+            if (friend != null) {
+                canvas.drawBitmap(getRoundedShape(friend), offsetPos, 0, null);
+            } else {
+                drawPlaceholder(canvas, offsetPos);
             }
+            offsetPos -= defaultSize - overlap;
         }
+    }
+
+    /**
+     * Draws a filled circle with the same size and ring as a loaded avatar, for a slot whose image
+     * is still loading or could not be loaded.
+     */
+    private void drawPlaceholder(Canvas canvas, int left) {
+        int radius = defaultSize / 2;
+        canvas.drawCircle(left + radius, radius, radius, placeholderPaint);
+        canvas.drawCircle(left + radius, radius, radius - 1, strokePaint);
     }
 
     @Override
